When order rows are bound in payment mode, the code that picks the product name and cover repeats the same handling for two order sources. The zero-amount check also compares the same payment status afresh in each case. Make both read as one plain choice on a single value, so that a later change to a source cannot miss its twin. Rows must display exactly what they display today.

The name and cover selection in `convert` is an if / else-if / else chain on `item.orderSource`. The branches for 3 and 6 have identical bodies: both set `tv_productName` from `item.orderDetail.serviceName` and load `item.orderDetail.cover` into `iv_brandLogo`. The comment just above already describes 3 and 6 as one group, but the code makes the reader compare two blocks to confirm it. The real risk is in maintenance: someone who adjusts the cover for source 3 can easily forget source 6, and nothing would point out the mismatch.

`isZeroAmountOrder` has a milder form of the same awkwardness. It uses a `when` without a subject, and its conditions spell out `order.paymentStatus == 1` and `order.paymentStatus == 0`. Each of them is an equality test on the same property, which is what a `when` with a subject expresses. The nested `when (order.orderSource)` inside the paid case is already written that way, so the outer one looks inconsistent beside it.

I will make `order.paymentStatus` the subject of the outer `when`, with plain 1 and 0 as its branch values, and turn the source chain into a `when (item.orderSource)` with a shared `3, 6` branch and an `else`. Joining the two comparisons with `||` in an `if` would also remove the duplicate, but a `when` leaves an obvious place for another source and matches the style of the zero-amount check. I considered computing the name and cover first and then making one pair of calls. That would need either two parallel selections or a pair to unpack, which is more machinery than two short branches deserve. The `showImage` calls are short enough for one line each, with the same arguments in the same order.

For an order with `orderSource` 6, the present chain fails the test for 3, passes the test for 6, and shows `serviceName` and `cover`; the new `3, 6` branch gives the same two values. An order with `orderSource` 2 fails both tests today and shows `orderTitle` and `orderTargetCover`, and it will reach the `else` branch with the same result. In the zero-amount check, an order with `paymentStatus` 1, `orderSource` 6 and a null `amount` falls back to 0.0 and so counts as zero-amount, both before and after. With `paymentStatus` 0, the answer still depends only on whether `payType` is 3.

The signature of `isZeroAmountOrder` does not change, and the comment on sources 3 and 6 remains accurate, so nothing else has to follow. `NewOrderListFragment` only constructs the adapter and hands it lists, so it is unaffected. A test worth having would bind payment-mode rows with sources 3, 6 and one other value, and check the product name and the requested cover for each. It should also cover zero and non-zero paid amounts, plus a pending order with `payType` 3, by checking whether the operation button is hidden after binding. For paid orders that check probably has to target the helper's result instead, because later binding code may set the button's visibility again.

@@ -169,8 +169,8 @@
                 holder.setText(R.id.tv_orderCreateTime, translate("下单时间：") + item.orderCreateTime)
                 // 判断是否是0元订单
                 fun isZeroAmountOrder(order: NewOrderListRespond): Boolean {
-                    return when {
-                        order.paymentStatus == 1 -> {
+                    return when (order.paymentStatus) {
+                        1 -> {
                             // 根据订单来源对应的字段为0，则判定为0元订单
                             val amount = when (order.orderSource) {
                                 6 -> order.amount ?: 0.0
@@ -179,7 +179,7 @@
                             amount == 0.0
                         }
 
-                        order.paymentStatus == 0 -> {
+                        0 -> {
                             // 待支付状态且 paytype 是0元支付
                             order.orderDetail.payType == 3
                         }
@@ -193,27 +193,16 @@
                 holder.setVisible(R.id.tv_orderStatus, true)
                 // Sources 3 and 6 take the name and cover from serviceName and cover; every other
                 // source uses orderTitle and orderTargetCover.
-                if (item.orderSource == 3) {
-                    holder.setText(R.id.tv_productName, item.orderDetail.serviceName)
-                    GlideUtils.showImage(
-                        context,
-                        item.orderDetail.cover,
-                        holder.getView(R.id.iv_brandLogo)
-                    )
-                } else if (item.orderSource == 6) {
-                    holder.setText(R.id.tv_productName, item.orderDetail.serviceName)
-                    GlideUtils.showImage(
-                        context,
-                        item.orderDetail.cover,
-                        holder.getView(R.id.iv_brandLogo)
-                    )
-                } else {
-                    holder.setText(R.id.tv_productName, item.orderDetail.orderTitle)
-                    GlideUtils.showImage(
-                        context,
-                        item.orderDetail.orderTargetCover,
-                        holder.getView(R.id.iv_brandLogo)
-                    )
+                when (item.orderSource) {
+                    3, 6 -> {
+                        holder.setText(R.id.tv_productName, item.orderDetail.serviceName)
+                        GlideUtils.showImage(context, item.orderDetail.cover, holder.getView(R.id.iv_brandLogo))
+                    }
+
+                    else -> {
+                        holder.setText(R.id.tv_productName, item.orderDetail.orderTitle)
+                        GlideUtils.showImage(context, item.orderDetail.orderTargetCover, holder.getView(R.id.iv_brandLogo))
+                    }
                 }
                 val stv_orderOperation: ShapeTextView = holder.getView(R.id.stv_orderOperation)
                 // Holders are recycled, so refund and invoice start hidden on every bind; only the
